When a list is refreshed while another page is still loading, the late answer is taken for the refreshed one: it reaches the refresh observer, and the real first page is appended as a further page. Two overlapping loads of the same page deliver it twice and skip the next one. Request tags are wrong in both cases.

Each answer should be treated according to what its own request asked for. Once a newer load or a refresh has started, an older request's success or failure must reach no observer and must not move the paging position.

The callback that getScopeCallback returns knows nothing about the request it serves. When a response arrives, onSuccess and onFailed read pageNum and isReset from the view model as they stand at that moment, and getRequestTag returns this.pageNum at that moment too. That works only while there is never more than one request under way. Nothing in refresh or loadMore ensures that: refresh resets the state and calls load at once, and loadMore calls load whenever isEnableLoadMore is true.

Take a list with totalPage 5 whose first page has arrived, so pageNum is 2. The user scrolls, page 2 is requested, and before it answers the user pulls to refresh. pageNum goes back to 1, isEnableLoadMore becomes false and isReset becomes true. Then the page 2 response lands. It gets tag 1, the comparison 1 < 5 gives true, pageNum becomes 2, and because isReset is true the items of page 2 go to refreshData as if they were the fresh list.

The real first page lands next. By then isReset is false and pageNum is 2, so page 1 is tagged 2, pageNum becomes 3, and the items go to loadMoreData. The screen probably shows page 2 followed by page 1, and the next loadMore goes on from 3. No error is raised anywhere along the way; the list is simply wrong until the next clean refresh.

Overlapping loads without a refresh go wrong as well. With totalPage 4 and pageNum 2, two quick loadMore calls both see isEnableLoadMore true and both ask for page 2. The first answer posts page 2 and moves pageNum to 3. The second posts the same items again, tagged 3, and moves pageNum to 4. Page 2 is delivered twice and page 3 is never asked for. Two quick refreshes fail in a similar way, since the second first page goes to loadMoreData.

The cause is the same in each case: facts about a request are looked up when its answer arrives instead of being fixed when it is made. So I copy them when the callback is created. A small PageRequest holds the page, the reset flag, the tag and an id, and the callback uses that copy for everything it decides. The callers I know of pass getScopeCallback() straight into the API call, so creating the callback is the closest point to sending the request that this class controls.

The copy alone does not settle which answer should win. For that I keep latestRequestId, which moves on with each new callback, and a result counts only if its id is still the latest. In the refresh example page 2 carries an older id and is ignored; page 1 arrives with tag 1, goes to refreshData because its copy of the reset flag is true, and sets pageNum to 2. In the double loadMore example the first answer is ignored, the second posts page 2 once, and pageNum ends at 3.

I also move the id on inside resentLoadMoreStatus, not just when a callback is created. A subclass's load may return early or build its request later, and in that gap an answer from before the reset could still push pageNum away from 1. Retiring older requests as part of the reset closes the gap, and it covers any subclass that calls resentLoadMoreStatus without going through refresh.

The obvious alternative is a loading flag that makes loadMore do nothing while a request is pending. I decide against it. It does not help with a refresh during a load, which has to go ahead. It also needs a reliable end signal: if a subclass uses a callback of its own, or a request is cancelled without an answer, the flag stays set and paging stops until something clears it. Letting the latest request win costs at most a redundant call and cannot get stuck.

Another option is to let the first answer for a page win and drop repeats by comparing page numbers. That keeps the wrong one when a view model changes a filter and loads again at the same page, because the older filter may answer first. The most recent request is the best statement of what the user wants, so it should win there too.

pageNum is now set to the requested page plus one instead of being incremented. For a single request the result is the same: page 1 of 3 still gives 1 < 3 and moves to 2, and page 3 still gives 3 < 3, false. It also means that if the same callback happens to be answered twice, the position does not advance twice. Empty pages still take the branch that leaves pageNum and the load-more flag alone and sends an empty list with Constants.emptyDataMsg.

Failures need the same treatment as successes. At present a late failure from an abandoned page, arriving after refresh, goes to refreshData and clears isReset, so the genuine first page then lands in loadMoreData. In onFailed I therefore check the id first and take the tag from the copy. A failure of the latest request still posts its code, with the message or Constants.requestFailedMsg, to the observer its request was meant for.

The setters stay as they are in name and effect, since at least one view model sets the page number, page size, load-more flag and reset flag from its feed parameters. What shifts is timing: setPageNum and setReset shape requests whose callback is created afterwards, not one already under way. Setting them before loading is probably what every caller does, but I document the rule on both. getRequestTag stays overridable and is now called once per request, when the callback is created.

Two things remain to check elsewhere. A screen that shows a spinner for loadMore gets nothing on loadMoreData when a refresh overtakes it, so the refresh result has to clear that spinner; it probably does. And a subclass that created two scope callbacks for parallel requests would now hear only from the second. As for threads, results may arrive off the main thread, so I make latestRequestId volatile. Ids are handed out where requests are started, probably always the main thread. A refresh landing exactly between the check and the state update can still interleave; the plain paging fields already have that exposure, and I leave it alone.

Tests can use a subclass whose load stores each callback so answers can be given in any order. They should pin down that page 2 answered after a refresh posts nothing and leaves pageNum at 1, and that page 1 then goes to refreshData with tag 1 and leaves pageNum at 2. They should also cover two overlapping loadMore calls delivering a single page 2 with pageNum 3, two refreshes producing one result on refreshData and none on loadMoreData, and a late failure being ignored. A plain sequence through three pages guards the ordinary path.

@@ -4,7 +4,9 @@
  * callback advances pageNum and decides whether more pages exist, then posts the result to
  * refreshData after a refresh or to loadMoreData otherwise. refresh() resets to page 1 before
  * loading. loadMore() only loads when the last success reported more pages. The page counter, the
- * load-more flag and the reset flag are shared state between these calls and the callback.
+ * load-more flag and the reset flag are shared state between these calls and the callback, so each
+ * callback copies what its request asked for when it is created. Only the callback created last may
+ * change that state or post a result; a refresh() retires every callback created before it.
  */
 package com.talvitia.sports.common.presenter;
 
@@ -37,8 +39,9 @@
   protected boolean isEnableLoadMore;
 
   /**
-   * True from refresh() until the next callback result, and it decides whether that result goes to
-   * refreshData or loadMoreData.
+   * True from refresh() until the latest request has its result. Each request copies the flag when
+   * its callback is created, and that copy decides whether the result goes to refreshData or
+   * loadMoreData.
    */
   protected boolean isReset;
 
@@ -47,6 +50,12 @@
   protected int pageSize = 15;
 
   protected int totalCount;
+
+  /**
+   * Id of the only request whose result still counts; results of older requests are ignored.
+   * Volatile because a callback may compare against it off the main thread.
+   */
+  private volatile int latestRequestId;
 
   public LoadMoreVM(@NonNull Application application) {
     super(application);
@@ -80,6 +89,8 @@
   public void loadMore() {
     // The flag starts false and refresh() clears it, so loadMore() before any successful page
     // posts the no-more-data error instead of requesting.
+    // A repeated call while a page is under way asks for the same page again; only the answer to
+    // the later request is used, so the page is delivered once.
     if (isEnableLoadMore) {
       load();
     } else {
@@ -91,12 +102,19 @@
     }
   }
 
+  /**
+   * Starts again from page 1. Requests still under way are abandoned: neither their data nor their
+   * errors reach refreshData or loadMoreData.
+   */
   public void refresh() {
     resentLoadMoreStatus();
     load();
   }
 
   protected void resentLoadMoreStatus() {
+    // Retire older requests here as well as in startPageRequest(), so that a late answer cannot
+    // move pageNum away from 1 before the next request is built.
+    latestRequestId++;
     pageNum = 1;
     isEnableLoadMore = false;
     isReset = true;
@@ -111,7 +129,9 @@
   }
 
   /**
-   * Tags a result with the page its request asked for (read before the page number advances).
+   * Tags a result with the page its request asked for. Called once per request, when
+   * getScopeCallback() creates the callback, so the tag does not depend on when the answer
+   * arrives.
    */
   protected Object getRequestTag() {
     return this.pageNum;
@@ -119,18 +139,24 @@
 
   protected <T extends ResponseListBean<M>> ApiCallback<T> getScopeCallback() {
 
+
+    // Create one callback per request: the page, target and tag are fixed here, not when the
+    // answer arrives.
+    final PageRequest pageRequest = startPageRequest();
 
     return new ApiCallback<T>(this) {
       @Override
       public void onSuccess(T data) {
+        if (!isLatestRequest(pageRequest)) {
+          return;
+        }
         Resource<List<M>> listResource = new Resource<List<M>>();
-        // The tag is read before pageNum++ below, so it still equals the page that was requested.
-        listResource.setRequestTag(getRequestTag());
+        listResource.setRequestTag(pageRequest.tag);
         if (data != null && data.list != null && !data.list.isEmpty()) {
-          // Compared before the increment: with totalPage 3, page 1 gives true and pageNum becomes
-          // 2; page 3 gives 3 < 3, false, so further loadMore() calls stop.
-          isEnableLoadMore = pageNum < data.totalPage;
-          pageNum++;
+          // Both follow from the requested page: with totalPage 3, page 1 gives true and pageNum
+          // becomes 2; page 3 gives 3 < 3, false, so further loadMore() calls stop.
+          isEnableLoadMore = pageRequest.page < data.totalPage;
+          pageNum = pageRequest.page + 1;
           totalCount = data.totalCount;
           listResource.setData(data.list);
         } else {
@@ -139,40 +165,61 @@
           listResource.setData(new ArrayList<M>());
           listResource.setMessage(Constants.emptyDataMsg);
         }
-        if (isReset) {
-          // postValue lets the callback run off the main thread.
-          refreshData.postValue(listResource);
-        } else {
-          loadMoreData.postValue(listResource);
-        }
-        // Cleared after every result, so only the first response after refresh() goes to
-        // refreshData.
-        isReset = false;
+        postPage(pageRequest, listResource);
       }
 
       @Override
       public void onFailed(int code, String msg) {
+        if (!isLatestRequest(pageRequest)) {
+          return;
+        }
         Resource<List<M>> listResource = new Resource<List<M>>();
-        listResource.setRequestTag(getRequestTag());
+        listResource.setRequestTag(pageRequest.tag);
         // Failure leaves pageNum unchanged, so the next load asks for the same page again; a null
         // or empty message falls back to Constants.requestFailedMsg.
         listResource.setError(code, TextUtils.isEmpty(msg) ? Constants.requestFailedMsg : msg);
-        if (isReset) {
-          refreshData.postValue(listResource);
-        } else {
-          loadMoreData.postValue(listResource);
-        }
-        isReset = false;
+        postPage(pageRequest, listResource);
       }
     };
   }
 
 
+  /**
+   * Records what the request being built asks for and makes it the only one that still counts.
+   */
+  private PageRequest startPageRequest() {
+    latestRequestId++;
+    return new PageRequest(latestRequestId, pageNum, isReset, getRequestTag());
+  }
+
+  private boolean isLatestRequest(PageRequest pageRequest) {
+    return pageRequest.id == latestRequestId;
+  }
+
+  /**
+   * Posts a result to the observer its request was made for.
+   */
+  private void postPage(PageRequest pageRequest, Resource<List<M>> listResource) {
+    // postValue lets the callback run off the main thread.
+    if (pageRequest.reset) {
+      refreshData.postValue(listResource);
+    } else {
+      loadMoreData.postValue(listResource);
+    }
+    // The refresh is over once the latest request has its result, so requests made from now on
+    // go to loadMoreData.
+    isReset = false;
+  }
+
   public void setEnableLoadMore(boolean isEnableLoadMore) {
     this.isEnableLoadMore = isEnableLoadMore;
   }
 
 
+  /**
+   * Sets the page for requests made from now on. A request already under way keeps its own page,
+   * and its success moves the counter to the page after that one.
+   */
   public void setPageNum(int pageNum) {
     this.pageNum = pageNum;
   }
@@ -185,6 +232,10 @@
     this.totalCount = count;
   }
 
+  /**
+   * Chooses the target for requests made from now on: refreshData when true, loadMoreData
+   * otherwise. A request already under way keeps its own target.
+   */
   public void setReset(boolean isReset) {
     this.isReset = isReset;
   }
@@ -200,4 +251,25 @@
   public boolean isReset() {
     return isReset;
   }
+
+  /**
+   * What one request asked for, fixed when its callback is created.
+   */
+  private static class PageRequest {
+
+    final int id;
+
+    final int page;
+
+    final boolean reset;
+
+    final Object tag;
+
+    PageRequest(int id, int page, boolean reset, Object tag) {
+      this.id = id;
+      this.page = page;
+      this.reset = reset;
+      this.tag = tag;
+    }
+  }
 }
